Picking a file through the system picker often ends up as a copy in the app cache even though the file has a real path on the device. This happens for files on an SD card or USB volume, for the Documents shortcut, for newer download ids of the form "msf:123", and for "document:123" ids from the media provider. A file whose name contains a colon also gets a wrong path. These files should resolve to their real location when it exists, so uploads read the original file and no duplicate copy is made. Every other case should keep falling back to the copy.

Today getPath handles three document providers, and each recognises only part of the ids that provider can return. Any id it does not recognise leaves path null. The method then falls through to copyToCache, which writes the whole content into the "picked" folder under the cache directory. The result still works for the callers, since they only need a readable path and check it with new File(path).exists(). It does cost a full copy of what can be a large report file. It also leaves a stale duplicate behind. Copies that share a display name overwrite each other, as the existing comment in copyToCache admits.

The external-storage branch treats only the "primary" volume as resolvable. Its comment says so directly: other volumes leave path null and fall through to the copy. There are two other forms of document id here. One is a removable volume id such as "1A2B-3C4D:DCIM/x.jpg". The other is "home:Notes/a.pdf", which the provider uses for the Documents folder on the primary volume. Neither matches "primary", so both are copied even when the real file sits on disk.

The same branch splits the id with docId.split(":") and no limit. For "primary:Download/a:b.pdf" that gives three parts, "primary", "Download/a" and "b.pdf". The branch then builds the external storage root plus "/Download/a". That path almost certainly does not exist, so the exists check drops it and the file is copied. With "primary:Download/report:v2" where a folder named Download/report exists, the candidate even points at a directory. The exists check accepts a directory, so getPath returns a folder instead of the picked file. Splitting at the first colon only, with a limit of 2, fixes both cases without changing anything for ids that have a single colon.

The downloads branch knows "raw:" ids and purely numeric ids. Newer downloads providers also hand out ids like "msf:42". That prefix marks a row id in the MediaStore files table. Long.parseLong("msf:42") throws NumberFormatException, path stays null, and the file is copied. The media branch maps only "image", "video" and "audio". The media documents provider also uses "document:123" for files such as PDFs. That is exactly the kind of file the upload screens pick, and it always ends in a copy today.

I want all of these ids resolved to a real path through the same two means the file already uses: the document id itself, or the _data column. The final check that keeps a candidate only if new File(path).exists() stays exactly as it is, and so does the copy fallback behind it. Every new resolution can therefore guess at most. A candidate that does not exist is dropped and behaves like today's null. That is what makes it safe to try a removable volume path under /storage without being sure the volume is mounted there.

For the external-storage ids I am moving the mapping into a small private helper, getExternalStoragePath. It splits the id at its first colon and returns null when there is no path part. That matches today's result for "primary:" with nothing after the colon, because "primary:".split(":") yields a single element. With limit 2 the helper gets an empty second part and rejects it explicitly. "primary" keeps its case-insensitive match and the same string concatenation as before, so every id with a single colon that resolves today resolves to the identical string. "home" joins the external storage root with Environment.DIRECTORY_DOCUMENTS and the relative part. Any other non-empty volume id is looked up as a directory under /storage. The candidate is built only when that directory is there, and otherwise null comes back. An empty volume id, as in ":foo", is rejected before that lookup. Otherwise new File("/storage", "") would collapse to /storage itself and produce a bogus candidate.

I considered asking the storage manager for the volume list instead of assuming /storage. That needs API-level checks and classes the file does not use yet. The exists check already filters bad guesses, so the fixed mount point is the smaller and safer step. A volume mounted elsewhere simply keeps the copy behaviour it has now.

For "msf:" download ids I add a second helper, getMediaStoreFilePath. It queries MediaStore.Files.getContentUri("external") with an "_id=?" selection and reuses getDataColumn, so the cursor handling and the null-on-failure contract stay the same. It returns null for an empty id, so "msf:" alone never issues a query with an empty argument. The downloads branch checks "raw:" first and "msf:" second, and only then falls back to the numeric lookup. The existing comment about NumberFormatException stays true for any other non-numeric id.

In the media branch, "document" maps to the same files content Uri. The query after it is unchanged and passes split[1] as the row id, and the files table holds rows of every media type. The comment that lists the accepted types has to be updated, because it would otherwise claim that only image, video and audio map to a table.

Concrete inputs under the present and new code: "1A2B-3C4D:DCIM/x.jpg" from the external-storage provider gives null today and a copy under cache/picked/x.jpg. With the new code it gives "/storage/1A2B-3C4D/DCIM/x.jpg" when that directory and file exist, and the same copy otherwise. "msf:42" from the downloads provider throws inside parseLong today and is copied. With the new code the _data of files row 42 is used if that path exists. "primary:Download/a.pdf" gives the same root plus "/Download/a.pdf" before and after.

On newer Android versions with scoped storage, a path under /storage or one returned in _data can exist yet not be readable by the app. The primary volume already has this exposure today, because the check is existence and not readability. I am keeping the same rule for the new forms rather than tightening it, so primary-volume results do not change as a side effect. The class is used from the report upload screens and from the image helper. None of them needs to change, because getPath keeps its signature and still returns either a path or an empty string.

Tests should cover the following. getExternalStoragePath on "primary:Download/a:b.pdf" returns the root plus "/Download/a:b.pdf". "primary:" and ":foo" return null. "home:x.pdf" lands inside the Documents folder. A volume id with no matching directory returns null. For the downloads branch, "raw:/sdcard/a.pdf" still wins over everything else, and "msf:" with an empty id makes no query. "123" still goes to the public downloads table, and "abc" still reaches the copy. For the media branch, "document:7" issues a query against the files Uri with argument "7", and an unknown type such as "other:7" still skips the query.

The top-of-file comment and the Javadoc on getPath describe which ids are resolved, so both gain a sentence naming the new forms. The rest of the comments stay accurate: the exists filter, the copy fallback and its overwrite behaviour, and getDataColumn's contract.

@@ -1,7 +1,10 @@
 /*
  * Resolves a picked Uri to a readable local file path in stages. A file Uri gives its path
  * directly. Document Uris from the external-storage, downloads and media providers, and plain
- * content Uris, are resolved from the document id or the provider's _data column. Any candidate
+ * content Uris, are resolved from the document id or the provider's _data column. External-storage
+ * ids may name the primary volume, its "home" (Documents) folder or a removable volume under
+ * /storage; download ids may be "raw:", "msf:" or numeric; media ids may be image, video, audio
+ * or document. Any candidate
  * path that does not exist on disk is dropped, and the content is copied into the app cache under
  * "picked" instead. getDataColumn and getDisplayName each run a single-row query and close their
  * cursor. Failures are caught and logged, so the caller gets an empty string rather than null or
@@ -34,6 +37,7 @@
 
     /**
      * file:// 直接取路径；DocumentsProvider 与 MediaStore 的 Uri 先查 _data 列；
+     * 外部存储的文档 id 支持 primary、home 与可移动卷，下载的 msf: id 按 MediaStore 文件表查询；
      * 查不到真实路径时把内容复制到缓存目录，返回副本的路径。
      * 都失败时返回空字符串（调用方用 new File(path).exists() 判断，不能传 null）。
      */
@@ -48,18 +52,20 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
-            // For the primary volume, the path is the external storage root joined with the part
-            // after the colon. Other volumes leave path null and fall through to the copy.
+            // The part before the first colon names the volume and the rest is the path inside
+            // it. Primary, home and removable volumes are mapped to a path; an unknown or missing
+            // volume leaves path null and falls through to the copy.
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // 形如 "primary:Download/a.pdf"
-                String[] split = docId.split(":");
-                if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
-                    path = Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
+                // 形如 "primary:Download/a.pdf"、"home:a.pdf"、"1A2B-3C4D:DCIM/a.jpg"
+                path = getExternalStoragePath(docId);
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 // A "raw:" id already holds an absolute path after its four-character prefix.
                 if (docId.startsWith("raw:")) {
                     path = docId.substring(4);
+                } else if (docId.startsWith("msf:")) {
+                    // An "msf:" id carries a MediaStore files row id after its four-character
+                    // prefix, so the path comes from that row's _data column.
+                    path = getMediaStoreFilePath(context, docId.substring(4));
                 } else {
                     try {
                         // A numeric id is looked up in the public downloads table. A non-numeric
@@ -75,14 +81,17 @@
                 // 形如 "image:123"
                 String[] split = docId.split(":");
                 Uri contentUri = null;
-                // Only image, video and audio ids map to a MediaStore table. Any other type, or an
-                // id without a colon, skips the query.
+                // Image, video, audio and document ids map to a MediaStore table; documents use
+                // the files table, which holds rows of every kind. Any other type, or an id
+                // without a colon, skips the query.
                 if ("image".equals(split[0])) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 } else if ("video".equals(split[0])) {
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(split[0])) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(split[0])) {
+                    contentUri = MediaStore.Files.getContentUri("external");
                 }
                 if (contentUri != null && split.length > 1) {
                     // The part after the colon is the row id, passed as a selection argument so
@@ -128,6 +137,48 @@
     }
 
     /**
+     * Maps an external-storage document id to a path. The id is split at its first colon only, so
+     * a file name that itself contains a colon stays whole. "primary" is the external storage
+     * root, "home" is its Documents folder, and any other volume id is taken as a removable volume
+     * mounted under /storage. Returns null when the id has no path part, the volume id is empty,
+     * or no such volume directory exists.
+     */
+    private static String getExternalStoragePath(String docId) {
+        String[] split = docId.split(":", 2);
+        if (split.length < 2 || split[1].length() == 0) {
+            return null;
+        }
+        String volume = split[0];
+        String relative = split[1];
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory() + "/" + relative;
+        }
+        if ("home".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOCUMENTS + "/" + relative;
+        }
+        if (volume.length() == 0) {
+            return null;
+        }
+        File root = new File("/storage", volume);
+        if (!root.isDirectory()) {
+            return null;
+        }
+        return new File(root, relative).getAbsolutePath();
+    }
+
+    /**
+     * Looks up the _data value of a MediaStore files row by its id, as used by download ids of the
+     * form "msf:123". Returns null for an empty id, or whatever getDataColumn returns otherwise.
+     */
+    private static String getMediaStoreFilePath(Context context, String id) {
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        Uri contentUri = MediaStore.Files.getContentUri("external");
+        return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{id});
+    }
+
+    /**
      * 取不到真实路径（如分区存储）时，复制一份到缓存目录。
      */
     private static String copyToCache(Context context, Uri uri) {
